Browsing a DLNA server by path breaks whenever a folder holds two objects with the same title, which happens often with tracks, episodes or photos. Both show up in a listing under the same name, but only the first can ever be opened or browsed. Titles containing a slash or backslash cannot be reached at all, and objects without a title get an empty name that no path can point to. Every child of a folder should get a name that is usable as a path segment and unique among its siblings. Listing, stat and open must then agree on those names.

The backend maps paths onto a UPnP ContentDirectory by titles. `children` pages through BrowseDirectChildren and builds one `Obj` per `container` or `item`. The entry name is the raw `dc:title` text. `find` then walks a path by splitting it on "/" (after turning "\\" into "/"), skipping empty segments, and picking the first child whose `entry.name` equals the segment.

That design has three blind spots, and all of them come from using the title directly as a path segment. First, DLNA servers do not promise unique titles among siblings. Two items both titled "Track 01" appear twice in `list`, but the loop in `find` breaks on the first match, so the second one can never be opened, and a duplicated container can never be entered. Second, a title such as "Live/2019" is split by `find` into two segments, so the object is listed but lookup ends in FileNotFoundException. Third, an empty `dc:title` produces an entry with an empty name, and `find` skips empty segments, so such an object is unreachable too.

What I want is a naming step that runs once over the complete child list of a container and gives every child a name that is safe as a segment and unique among its siblings. Because `list` and `find` both go through `children`, doing it there keeps listing and lookup consistent without touching either of them. Whatever `list` reports, `find` will match.

The step has to run after all pages are collected, not per element. A duplicate can sit on a different page from its twin, since pages hold 200 objects each (`PAGE`). That means the `Entry` cannot be built inside the parsing loop anymore. I keep the raw title, the directory flag and the size on `Obj`. A helper `named` then builds the entries when `children` returns. The root object in `find` still gets its entry directly, which is fine because it never goes through naming.

For sanitizing, `clean` replaces "/" and "\\" with "_", since those are exactly the characters `find` splits on. When the result is empty, it falls back to the object id, sanitized the same way. If even that is empty, it uses "_". I deliberately do not trim or otherwise touch titles. A title with leading spaces is still a reachable segment, and changing it would rename entries that work today.

For uniqueness, the first child carrying a given clean name keeps it. Later ones get " (2)", " (3)" and so on. There is one trap. A sibling may genuinely be titled "Track 01 (2)" and come later in the list. So I first collect every clean name into `taken`, and a generated candidate is accepted only if it is not in `taken` and not yet in `used`. That way a generated name never steals a real title. Sanitizing can also create collisions, for example "A/B" and an actual "A_B". Since both sets hold clean names, that case is covered by the same logic.

I considered disambiguating by object id instead, either by appending the id to every name or only to duplicates. Ids are often long opaque strings, so this would make paths ugly and would rename every entry, not just the colliding ones. Another option is to let `find` accept an id-based segment syntax. That would only add a second way to address objects, and listings would still show indistinguishable names. A numeric suffix on the colliding entries only is the least surprising choice.

The suffixes depend on the order in which the server returns children. The request sends an empty `SortCriteria`, so the order is the server's own. Servers usually return it consistently between calls, which is all that is needed for `list` and a later `find` to agree. If a server reorders children between calls, two duplicates could swap suffixes. That is still strictly better than today, where the second one is unreachable. I note this dependency in the helper's comment.

For an example, take a container whose children are item "Track 01" (id a1), item "Track 01" (id a2), container "Live/2019", and an item with an empty title and id "64$7". Today `list` returns "Track 01", "Track 01", "Live/2019" and "". Opening "/Track 01" always reads a1, "/Live/2019" throws FileNotFoundException, and the untitled item cannot be named. With the change, `list` returns "Track 01", "Track 01 (2)", "Live_2019" and "64$7". Each of those opens or browses the intended object.

For a second example, take siblings "Song", "Song" and "Song (2)" in that order. `taken` is {"Song", "Song (2)"}. The first keeps "Song". For the second, "Song (2)" is rejected because it is taken, so it becomes "Song (3)". The third keeps "Song (2)".

Callers notice only the changed names of duplicate, slashed or untitled children. Everything else is unchanged: sizes are still 0 for containers, the last `Entry` argument stays 0, and exceptions and `init` are untouched. Comments on `Obj`, `children` and `find` have to say that names are now these cleaned, unique names rather than raw titles. The change needs `HashSet` and `Set` imports. A test should feed a DIDL result with duplicate titles, a slashed title, an empty title and a pre-existing "X (2)". It should check the exact names from `list`, that `stat` on each returned name reaches the right object, and that duplicates spread across two pages still get distinct names.

@@ -13,7 +13,9 @@
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -35,9 +37,14 @@
         this.control = controlUrl;
     }
 
-    /** Un hijo de Browse: id, entrada y URL de sus bytes (null en carpetas). */
+    /**
+     * Un hijo de Browse: id, título tal cual, tipo y tamaño, URL de sus bytes
+     * (null en carpetas) y la entrada ya con su nombre de ruta.
+     */
     private static final class Obj {
-        String id, res;
+        String id, res, title;
+        boolean dir;
+        long size;
         Entry entry;
     }
 
@@ -48,6 +55,37 @@
 
     private static String esc(String s) {
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /** Título usable como segmento de ruta: sin barras y nunca vacío. */
+    private static String clean(Obj o) {
+        String t = o.title == null ? "" : o.title.replace('/', '_').replace('\\', '_');
+        if (t.isEmpty()) t = o.id == null ? "" : o.id.replace('/', '_').replace('\\', '_');
+        return t.isEmpty() ? "_" : t;
+    }
+
+    /**
+     * Da a cada hijo su entrada con un nombre único entre sus hermanos: el
+     * primero conserva el título y los repetidos reciben " (2)", " (3)"...,
+     * sin tomar nunca un título que ya lleve otro hermano. Depende del orden
+     * en que el servidor devuelve los hijos.
+     */
+    private static List<Obj> named(List<Obj> objs) {
+        Set<String> taken = new HashSet<>();
+        for (Obj o : objs) taken.add(clean(o));
+        Set<String> used = new HashSet<>();
+        for (Obj o : objs) {
+            String name = clean(o);
+            if (!used.add(name)) {
+                String base = name;
+                for (int k = 2; ; k++) {
+                    name = base + " (" + k + ")";
+                    if (!taken.contains(name) && used.add(name)) break;
+                }
+            }
+            o.entry = new Entry(name, o.dir, o.size, 0);
+        }
+        return objs;
     }
 
     private Document soap(String objectId, int start) throws IOException {
@@ -94,7 +132,7 @@
         }
     }
 
-    /** BrowseDirectChildren completo, página a página. */
+    /** BrowseDirectChildren completo, página a página, con nombres únicos. */
     private List<Obj> children(String objectId) throws IOException {
         List<Obj> out = new ArrayList<>();
         while (true) {
@@ -116,15 +154,17 @@
                     Element r = res.getLength() > 0 ? (Element) res.item(0) : null;
                     o.res = r == null ? null : r.getTextContent().trim();
                     long size = r == null || r.getAttribute("size").isEmpty() ? 0 : Long.parseLong(r.getAttribute("size"));
-                    o.entry = new Entry(DlnaDiscovery.text(e, "dc:title"), dir, dir ? 0 : size, 0);
+                    o.title = DlnaDiscovery.text(e, "dc:title");
+                    o.dir = dir;
+                    o.size = dir ? 0 : size;
                     out.add(o);
                 }
             }
-            if (returned == 0 || out.size() >= total) return out;
-        }
-    }
-
-    /** Objeto de la ruta, por títulos desde la raíz "0". */
+            if (returned == 0 || out.size() >= total) return named(out);
+        }
+    }
+
+    /** Objeto de la ruta, por los nombres que da children() desde la raíz "0". */
     private Obj find(String path) throws IOException {
         Obj cur = new Obj();
         cur.id = "0";
